PathAbbreviator only goes one way. It turns "/home/u/work/a.txt" into "~/work/a.txt", but nothing turns a short form back into a full path. A caller holding an abbreviated string, such as one typed by a user or read back from the display, has to rebuild the path itself. The only lookup available, getReplacement, returns the folded, slash-normalized form rather than what was registered.

The class should be able to expand a path that begins with a registered short form, on an instance and through a static default like abbreviatePath. Something like "~user/x" must not be expanded through "~".

Today the class keeps one map, `mappings`, from short form to replacement. `addMapping` swaps backslashes for slashes in the replacement, passes it through `PathFolding.fold`, and stores only that result. `findAbbreviation` uses the stored value to find a leading match in the normalized and folded path, then glues the short form onto the tail of the original path. That covers the forward direction completely. The reverse direction does not exist, and the data the class keeps cannot support it well. The only replacement it still holds is the folded one, and that may not be spelled the way the caller registered it.

So expansion needs two things. The first is the replacement as it was given. The second is a rule for deciding that a path really begins with a short form. For the first I add a second `LinkedHashMap`, `originals`, filled in `addMapping` before normalization and folding touch the value. Putting into both maps under the same key keeps them in step. A second `addMapping` for the same prefix replaces the value in both and keeps the key's place in both orders, just as the comment in `addMapping` promises for `mappings`.

I considered storing the original in place of the folded value and folding on each lookup instead. That would change what `getReplacement` returns. `TildePathMapper` reads every prefix's replacement through `getReplacement`, so its result must stay exactly as it is. A parallel map leaves that accessor, `getPrefixes`, and all of `findAbbreviation` untouched.

For the match rule, a plain `startsWith` on the short form is not enough. With "~" mapped to "/home/u", the string "~user/x" starts with "~". Expanding it into "/home/uuser/x" would be plainly wrong, because "~user" is a different thing altogether. So the new `expand` accepts a short form only when the path is exactly that short form, or when the next character is a separator. Both '/' and '\\' count, since the class treats the two as equivalent everywhere else. A small private `isSeparator` helper next to `normalizeSeparators` holds that test.

Comparison of the short form itself is exact and case-sensitive. Short forms are not paths. `addMapping` never folds the key, and `findAbbreviation` emits the key verbatim, so an exact comparison is the natural inverse of what abbreviation produces.

When several short forms qualify, the longest one wins. Two different keys of the same length cannot both be prefixes of the same string, so there are no ties to break. The longest-key rule matters if someone registers both "~" and "~w". For "~w/a", only "~w" passes the separator check anyway. The longest-key rule still states the intent plainly and does not depend on insertion order. Insertion order does matter in `findAbbreviation`, but there it breaks ties between equally short results, which is a different question.

The tail of the input is kept as it stands, the same way `findAbbreviation` keeps the tail of the original path. One wrinkle is a replacement registered with a trailing separator, such as "/home/u/". Naively expanding "~/a" would then give "/home/u//a". If the replacement ends in a separator and the remaining tail is non-empty, I drop the tail's first character. That character must be a separator, because the boundary check already required it. For "~" alone the tail is empty and the replacement comes back as registered, trailing separator included.

Worked through with "~" mapped to "/home/u": today, expanding "~/work/a.txt" is not possible through the class at all. With the new method, "~" passes the boundary check because the next character is '/'. The result is "/home/u" + "/work/a.txt" = "/home/u/work/a.txt", which is the input that `abbreviate` turns into "~/work/a.txt" in the first place. "~" alone gives "/home/u". "~user/x" fails the boundary check, no other key matches, and the string comes back unchanged. "docs/~/a" is also unchanged, because only a leading short form counts.

Expansion is not a perfect inverse in every case. `findAbbreviation` checks the match through `Strings.startsWith` on folded strings. As far as I can tell, that is probably a plain prefix test with no separator boundary, so "/home/user2/x" may abbreviate to "~ser2/x". `expand` declines to touch that string because 's' is not a separator. I think that is the right choice: returning the input unchanged is safer than guessing. Anything that really came from a home-relative path does start with a separator after the short form, as long as the replacement was not registered with a trailing separator. The boundary question in `findAbbreviation` is separate, and I am not changing it here.

For the static side, `abbreviatePath` already builds `createDefault()` on each call and returns a string. I add `expandPath(String)` with the same shape, and copy the comment saying a fresh default is built every time. On Unix-like systems it expands "~" to `Preferences.userHome` exactly as that value was read. Elsewhere the default has no mappings, so every input comes back unchanged. That mirrors how `abbreviatePath` behaves there. It takes a `String` rather than a `Path`, because an abbreviated "~/x" is not a path the file system understands.

Callers notice only additions: the new instance method `expand` and the new static `expandPath`. `addMapping` still checks for a non-empty prefix and stores the same folded value. `findAbbreviation`, and with it `abbreviate` and `abbreviatePath`, is not touched, so the results `TildePathMapper` and the existing tests rely on stay the same. The file's header comment describes only the forward direction, so I extend it with a sentence about expansion and its boundary rule.

Tests should pin down several cases on an empty abbreviator with "~" mapped to "/home/u". "~/work/a.txt" should expand to "/home/u/work/a.txt", and "~" should expand to "/home/u". "~user/x" and "x/~/y" should stay unchanged. A backslash tail, "~\\a", should expand to "/home/u\\a". With the mapping registered as "/home/u/", "~/a" should give "/home/u/a". With both "~" and "~w" registered, "~w/a" should go through "~w". A round trip of `abbreviate` followed by `expand` on "/home/u/work/a.txt" should give back the original, and re-registering a prefix should make `expand` use the newer replacement.

@@ -4,6 +4,8 @@
  * with backslashes turned into slashes and folded by PathFolding, and findAbbreviation normalizes
  * and folds the path the same way before comparing. Among all matching mappings, the one that
  * leaves the shortest remainder wins; when none match, the path comes back unchanged.
+ * Expansion goes the other way: a leading short form followed by a separator or by the end of the
+ * path is replaced with the replacement exactly as it was registered.
  */
 package com.miratra.exec.io;
 
@@ -47,10 +49,24 @@
 		return createDefault().abbreviate(PathUtil.toPathString(p));
 	}
 
+	/**
+	 * Expands a path that starts with one of the default short forms, such as ~ on Unix-like
+	 * platforms, back into the full path.
+	 */
+	@NotNull
+	public static String expandPath(@NotNull String path) {
+		// A new default abbreviator is built on every call.
+		return createDefault().expand(path);
+	}
+
 	private final Map<String, String> mappings;
+	// The replacements as they were given, before separator normalization and folding, so that
+	// expand can restore the spelling the caller registered.
+	private final Map<String, String> originals;
 
 	private PathAbbreviator() {
 		mappings = new LinkedHashMap<>();
+		originals = new LinkedHashMap<>();
 	}
 
 	public Collection<String> getPrefixes() {
@@ -66,6 +82,7 @@
 		// but keeps its place in the order.
 		Assertions.check(prefix.length() > 0);
 
+		originals.put(prefix, replacement);
 		replacement = normalizeSeparators(replacement);
 		replacement = PathFolding.fold(replacement);
 		mappings.put(prefix, replacement);
@@ -74,6 +91,42 @@
 	@NotNull
 	public String abbreviate(@NotNull String path) {
 		return findAbbreviation(path, false);
+	}
+
+	/**
+	 * Reverses abbreviate: when the path starts with a registered short form that is followed by a
+	 * separator or by the end of the path, the short form is replaced with the replacement as it
+	 * was passed to addMapping. The longest matching short form wins. Paths without such a short
+	 * form come back unchanged.
+	 */
+	@NotNull
+	public String expand(@NotNull String path) {
+		String bestPrefix = null;
+		for (String prefix : mappings.keySet()) {
+			if (!path.startsWith(prefix)) {
+				continue;
+			}
+			// "~user/x" must not expand through the "~" mapping.
+			if (path.length() > prefix.length() && !isSeparator(path.charAt(prefix.length()))) {
+				continue;
+			}
+			if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+				bestPrefix = prefix;
+			}
+		}
+		if (bestPrefix == null) {
+			return path;
+		}
+
+		String replacement = originals.get(bestPrefix);
+		String rest = path.substring(bestPrefix.length());
+		// Avoid a doubled separator when the replacement was registered with a trailing one; the
+		// first character of a non-empty rest is a separator by the check above.
+		if (!rest.isEmpty() && !replacement.isEmpty()
+				&& isSeparator(replacement.charAt(replacement.length() - 1))) {
+			rest = rest.substring(1);
+		}
+		return replacement + rest;
 	}
 
 	@NotNull
@@ -116,6 +169,10 @@
 		return best;
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	@NotNull
 	private String normalizeSeparators(@NotNull String s) {
 		return s.replace('\\', '/');
